An onboarding entry ends with an xmark, but tapping it does nothing, and the entry itself cannot be tapped either. Users see what looks like a clear button and have no way to remove or reopen an answer from the row. Callers should be able to react to a tap on the entry and, separately, to a tap on the xmark, with a spoken name for the latter. Where clearing is offered, the xmark should appear only when there is text to clear. An entry that is animating out must not react. Existing calls must look and behave as they do now.

OnboardingTextView draws a finished answer, and its last element in the row is an Icon with R.drawable.ic_xmark at 16dp. That Icon has an empty contentDescription and no click handling, and the comment above it says so openly. An xmark at the end of a filled field is a widely understood sign for clearing it, so the row promises something it does not do. The Column around it takes no input either, which means an answer cannot be reopened by tapping it.

The cause lies in the signature. The parameters end with text, placeholder and an optional description, and none of them is a callback. A caller can wrap its own clickable into the modifier argument, and that does reach the Column, but it can only cover the entry as a whole. The xmark is created inside the composable, so no caller can attach anything to it. The missing piece therefore has to be added here.

I add three optional parameters at the end of the list: onClick for the entry, onClear for the xmark, and clearContentDescription for the name a screen reader speaks. Both callbacks default to null and the description defaults to an empty string. Because they come after description and have defaults, calls that use positional arguments and calls that use named arguments both keep compiling and keep their meaning.

I keep the callbacks separate instead of offering one callback with a flag that says which part was hit. Reopening an answer and erasing it are different actions, and some steps probably want only one of them. A null callback also carries information: with onClick null the Column gets no clickable at all, so screen readers do not announce a button that leads nowhere. A non-null default such as an empty lambda would lose that distinction.

The entry click goes on the Column, after the caller's modifier and before the vertical padding. Modifier order matters here. Placed after the padding, the clickable would leave the padded strips above and below the content dead. Placed before it, the whole entry responds, including those strips. The caller's own modifier still comes first, so any outer spacing or size it sets stays outside the click area, as one would expect.

The exit animation needs attention. AnimatedVisibility keeps composing its content while the slide, shrink and fade out are running, so for a moment the user can still touch an entry that the caller has already dismissed. Both clickables therefore take isVisible into account. When isVisible turns false, the entry click is disabled at once, and the xmark button is disabled with it, although the content is still being drawn. Without this, a quick second tap could call onClear again for an answer that the caller has already hidden.

For the xmark I considered putting a clickable straight on the existing 16dp Icon. That is the smallest change, but it gives a very small area with real bounds inside a parent that may itself be clickable. A material IconButton would go too far the other way, since it brings its own larger minimum size and would probably make the row taller. I settle on a 24dp Box around the same 16dp Icon. The Icon is aligned to the end, so the xmark stays flush with the end of the full-width divider below, and the additional 8dp falls between the text and the icon.

There is also the question of an empty entry. In that state the row shows the placeholder, and a working clear button beside a placeholder would be misleading. So when onClear is set, the xmark is visible only while text is not empty, and it fades in and out as that changes. The outer 24dp Box stays in place even when the xmark is gone. This keeps the width left for the text constant, and it prevents a height change in case the 24dp slot happens to be the tallest part of the row.

When onClear is null, none of this applies. Today's xmark is drawn even beside the placeholder, and hiding it for existing callers would change screens that nobody asked to change. That path goes on drawing a bare 16dp Icon with an empty contentDescription, the same drawable and the same color_icon_neutral_strong tint. To avoid keeping that Icon call in two places, I move it into a small private composable that takes only the content description.

Take text = "Backend", isVisible = true and no callbacks. The present code draws the text and a 16dp xmark, and taps on either do nothing. The new code follows the null branches and gives exactly the same result. Now take the same text with onClear set. The xmark sits in a 24dp slot, which is 48 pixels at density 2.0, and tapping it calls onClear once. If the caller answers by passing text = "", the placeholder appears, the xmark fades out, and its click is disabled as soon as hasText is false.

The second case worth following is text = "Backend" with both callbacks set and isVisible changing from true to false. With isVisible true, a tap on the xmark is handled by the inner clickable and reaches onClear, while a tap on the text reaches onClick. The inner clickable consumes the press, so clearing does not also count as a tap on the entry. Once isVisible is false, neither callback can fire, however long the exit animation takes to finish.

Accessibility decides the third parameter. A button whose icon has an empty description is announced without a useful name, so the clear button needs a label. I do not want to hard-code a phrase in this composable or refer to a string resource that may not exist, so the caller supplies the label, which can also name the specific field. Leaving it at the default keeps the code valid but produces an unnamed button, and for that reason the KDoc states what the parameter is for. Both clickables use Role.Button, so a screen reader announces them as buttons.

The composable still stores nothing itself. onClear does not blank the text; it only tells the caller, which then passes a new text. This fits the header comment, which says that callers drive everything through the parameters. That comment does need adjusting, however, because it calls the row read-only, which stops being true once a callback is passed. The comments above the Column and the Icon need the same care, since the latter currently states that there is no click handling.

Compose UI tests should pin down four things. With no callbacks, neither the entry nor the xmark exposes a click action, and the xmark is present even for an empty text. With onClear and a non-empty text, clicking the node with the given content description calls onClear once and onClick not at all. With onClear and an empty text, no node with that description exists once the fade has settled. Finally, with the test clock paused just after isVisible becomes false, clicks on the entry and on the xmark must call neither callback.

@@ -1,8 +1,10 @@
 /*
- * Shows one read-only onboarding entry row that animates in and out as isVisible changes. An empty
+ * Shows one onboarding entry row that animates in and out as isVisible changes. An empty
  * text falls back to the placeholder in an assistive color. Each row ends with a small xmark icon,
  * followed by a 2dp divider whose color follows isFocus and then an optional one-line description.
- * The composable keeps no state of its own, so callers drive everything through its parameters.
+ * An entry is display-only by default; onClick makes the whole entry tappable, and onClear turns the
+ * xmark into a button that is shown only while there is text to clear.
+ * The composable keeps no entry state of its own, so callers drive everything through its parameters.
  */
 package com.selrilor.android.wanted.feature.app.presentation.ui.onboarding.view
 
@@ -13,7 +15,9 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +44,12 @@
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 
+/**
+ * @param onClick Called when the entry is tapped. The entry takes no taps when this is null.
+ * @param onClear Called when the xmark is tapped; the caller is expected to pass an empty [text] in
+ * response. When this is null, the xmark is always shown as a plain icon.
+ * @param clearContentDescription Name of the xmark for screen readers, used only with [onClear].
+ */
 @Composable
 fun OnboardingTextView(
     modifier: Modifier = Modifier,
@@ -47,6 +58,9 @@
     text: String,
     placeholder: String,
     description: String? = null,
+    onClick: (() -> Unit)? = null,
+    onClear: (() -> Unit)? = null,
+    clearContentDescription: String = "",
 ) {
     // Keying remember on density rebuilds the offset lambda only when the density changes; at
     // density 2.0 it yields -80 pixels for any content height.
@@ -63,9 +77,20 @@
         exit = slideOutVertically().plus(shrinkVertically()).plus(fadeOut()),
     ) {
         // The caller's modifier is applied to this Column inside AnimatedVisibility, so the
-        // padding and any size constraints are part of the animated content.
+        // padding and any size constraints are part of the animated content. The click comes before
+        // the padding, so the padded area is tappable too, and it is disabled while the exit
+        // animation still draws an entry that the caller has already hidden.
+        val entryModifier = if (onClick != null) {
+            modifier.clickable(
+                enabled = isVisible,
+                role = Role.Button,
+                onClick = onClick,
+            )
+        } else {
+            modifier
+        }
         Column(
-            modifier = modifier
+            modifier = entryModifier
                 .padding(vertical = dimensionResource(id = R.dimen.onboarding_text_view_vertical_padding)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
@@ -108,14 +133,18 @@
                         ),
                     )
                 }
-                // The icon has an empty content description and no click handling here, so it is
-                // purely visual in this composable.
-                Icon(
-                    modifier = Modifier.size(16.dp),
-                    painter = painterResource(id = R.drawable.ic_xmark),
-                    contentDescription = "",
-                    tint = colorResource(id = R.color.color_icon_neutral_strong),
-                )
+                // Without onClear the icon has an empty content description and no click handling,
+                // so it is purely visual; with onClear it becomes a button.
+                if (onClear != null) {
+                    OnboardingClearButton(
+                        hasText = text.isNotEmpty(),
+                        isEnabled = isVisible,
+                        contentDescription = clearContentDescription,
+                        onClear = onClear,
+                    )
+                } else {
+                    OnboardingXmarkIcon(contentDescription = "")
+                }
             }
             Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.spacing_0x5)))
             // The divider turns green 700 when isFocus is true and neutral bold otherwise, giving
@@ -149,3 +178,45 @@
         }
     }
 }
+
+// The 24dp slot stays in place when there is no text, so the space left for the text does not
+// change as the xmark fades in and out.
+@Composable
+private fun OnboardingClearButton(
+    hasText: Boolean,
+    isEnabled: Boolean,
+    contentDescription: String,
+    onClear: () -> Unit,
+) {
+    Box(modifier = Modifier.size(24.dp)) {
+        AnimatedVisibility(
+            visible = hasText,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // Aligning to the end keeps the xmark flush with the end of the divider below the row.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable(
+                        enabled = isEnabled && hasText,
+                        role = Role.Button,
+                        onClick = onClear,
+                    ),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                OnboardingXmarkIcon(contentDescription = contentDescription)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OnboardingXmarkIcon(contentDescription: String) {
+    Icon(
+        modifier = Modifier.size(16.dp),
+        painter = painterResource(id = R.drawable.ic_xmark),
+        contentDescription = contentDescription,
+        tint = colorResource(id = R.color.color_icon_neutral_strong),
+    )
+}
